The retention dialog waits without limit for an answer. If the viewer has put the phone down or simply ignores the question, it stays on top of the drama and its continue button pulses until someone taps. Screens that open it should be able to give it a waiting time in seconds. The remaining seconds should then appear on the continue button, and when the time is up the dialog should close exactly as if continue had been tapped, without reporting a leave. Screens that give no waiting time must see no difference.

The dialog asks a question and then relies entirely on the viewer to answer it. The class comment says that continue and close only dismiss, while leave dismisses and then calls LeaveListener.leave. The constructor takes an activity and a listener, so a caller has no way to say how long the question may stand. Meanwhile the pulse has an infinite repeat count, as the comment on dismiss says, so an ignored dialog keeps animating over the screen until something calls dismiss.

What is needed is an optional time limit whose outcome is the harmless answer. Running out of time should mean continue, because a viewer who says nothing has not asked to leave. Continue only dismisses, so the timeout can call dismiss and nothing else. LeaveListener therefore needs no new member, and leave() must not be called on this path.

I make the limit a third constructor parameter, autoContinueSeconds, with a default of 0 that means no limit. DramaDetailActivity and the dialog tests both construct the dialog with an activity and a listener, and those calls keep compiling and get a dialog with no countdown. A fixed limit inside the class would be less code, but it would change the behaviour of every screen that already opens the dialog. I treat a negative value like 0, since a negative wait has no sensible meaning.

The next question is where the countdown starts. initView is the obvious candidate, because the pulse's AnimatorSet is null until initView runs. However, initView belongs to building the views, and it probably runs only once per dialog instance, whereas a dialog can be dismissed and shown again. Overriding show ties the wait to the moment when the question appears, and a second show gets a full wait of its own. BaseDialog is probably a platform Dialog, as its dismiss and show suggest, so show and isShowing should be available. That is the one assumption about the base class to check.

In show I call super.show() first, so that the views exist by the time I read the button text. I then stop any countdown that is still running, which covers show being called on a dialog that is already up. Only after that do I start a new one, and only if autoContinueSeconds is positive and isShowing is true. The isShowing check matters if the base class ever declines to show, because continueLookDrama is probably not assigned in that case and reading it would fail.

For the ticking itself I use the platform's CountDownTimer. It delivers onTick and onFinish on the thread that creates it, which is the main thread when show is called there, so both callbacks can touch views directly. I could hang the wait on the existing AnimatorSet instead, but its repeat count is infinite and it exists to drive the pulse. Mixing the two would make the wait depend on the pulse's timing, so a separate timer held in its own field is clearer.

The number shown needs care with rounding. Suppose a caller passes 5 and the button's label is "Continue". Today there is no such argument, and the label just stays "Continue" for as long as the dialog is up. With the countdown the timer runs for 5000 milliseconds, and the first tick may well report slightly less, say 4998. Plain integer division would give 4 and skip the 5. Adding 999 before dividing gives 5997 / 1000, which is 5, so the button reads "Continue (5)". A later tick at 2997 gives 3996 / 1000, which is 3, and any remainder from 1 to 1000 milliseconds gives 1.

The label has to survive this. I save the button's text before the first tick and build every tick's text from that saved value, so the suffix never stacks up as "Continue (5) (4)". Stopping the countdown puts the saved text back and clears the field. Without that, a dialog dismissed at 3 and shown again would take "Continue (3)" as its label. If no countdown ever ran, the saved label is null and stopping leaves the button alone.

dismiss is the place to stop the timer, next to the pulse's cancel. Whichever way the dialog is dismissed, a timer left running would fire onFinish later and could close the dialog after it had been shown again. When the timer itself triggers dismiss, cancelling it at that point is harmless. The comment on dismiss mentions only the pulse, so it has to cover the countdown too, as does the file's header comment.

One case bypasses dismiss: the activity can be destroyed while the dialog is still up. The platform then removes the leaked window, and a late dismiss can throw because the view is no longer attached. onFinish therefore checks activity.isDestroyed and does nothing if it is true. I do not hold the countdown while the app is in the background. A viewer who returns after the limit finds the question gone, which is the same result as tapping continue. The suffix also makes the button text a few characters longer, so the layout still has to be checked for room.

Tests should pin down the default first: with two arguments, advancing the main looper's clock by a long time leaves the dialog showing and the label untouched. With a limit of 5, the label should carry (5) after the first tick, and once the time has passed the dialog should be closed with no leave recorded. Two more cases are worth having. Dismissing halfway and showing again should restart at the full count with a single suffix, and destroying the activity before the limit should not throw when the time runs out.

@@ -2,8 +2,9 @@
  * Shows a dialog asking whether to leave, with a message built from
  * DramaConfig.UNLOCK_INDEX_COUNT, a pulsing continue button and an underlined leave link. initView
  * fills the text, starts the pulse and wires the buttons through click. Continue and close only
- * dismiss, while leave dismisses and then calls LeaveListener.leave. dismiss stops the endless
- * pulse.
+ * dismiss, while leave dismisses and then calls LeaveListener.leave. With autoContinueSeconds set,
+ * show starts a countdown on the continue button that dismisses the dialog when it runs out.
+ * dismiss stops the endless pulse and the countdown.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -23,9 +25,14 @@
 import com.obraren.game.commongamenew.drama.config.DramaConfig
 import com.obraren.game.commongamenew.leiting
 
+/**
+ * [autoContinueSeconds] is how long the dialog waits for an answer before it closes by itself, as
+ * if continue had been tapped. Zero or less, the default, means that it waits without a limit.
+ */
 class RetentionDialog(
     val activity: Activity,
-    var listener: LeaveListener
+    var listener: LeaveListener,
+    private val autoContinueSeconds: Int = 0
 ) : BaseDialog(activity, R.layout.layout_retention_dialog, false) {
 
     private lateinit var content: TextView
@@ -36,6 +43,18 @@
      * Held so dismiss can stop the infinite pulse. It is null until initView runs.
      */
     private var mAnimatorSet: AnimatorSet? = null
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The continue button's own text, kept while the countdown adds the seconds to it.
+     */
+    private var mContinueLabel: CharSequence? = null
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 
     interface LeaveListener {
 
@@ -74,6 +93,42 @@
         }
     }
 
+    /**
+     * The countdown starts here rather than in initView, so showing the dialog again restarts it.
+     */
+    override fun show() {
+        super.show()
+        stopCountdown()
+        if (autoContinueSeconds > 0 && isShowing) {
+            startCountdown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        val label = continueLookDrama.text
+        mContinueLabel = label
+        mCountDownTimer = object : CountDownTimer(autoContinueSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick that comes slightly late still shows the full wait.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                continueLookDrama.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                // A destroyed activity has already lost its windows, and dismiss could throw.
+                if (!activity.isDestroyed) dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mContinueLabel?.let { continueLookDrama.text = it }
+        mContinueLabel = null
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     fun View.breathAnim(): AnimatorSet {
         val animX = ObjectAnimator.ofFloat(this, leiting.huren(""), 1.0f, 0.8f)
@@ -94,10 +149,12 @@
 
 
     /**
-     * The pulse must be cancelled explicitly because its repeat count is infinite.
+     * The pulse must be cancelled explicitly because its repeat count is infinite. The countdown is
+     * stopped too, so it cannot close the dialog after a later show.
      */
     override fun dismiss() {
         super.dismiss()
         mAnimatorSet?.cancel()
+        stopCountdown()
     }
 }
